Opening the share dialog and asking for storage permission in ShareManager take more code than they need. The dialog field is re-asserted as non-null on every call, and the permission request takes a detour through a second function that tests a Boolean only to pass the same value on. Simplify both so the share flow is easier to follow, with no change in behaviour.

The code that opens the dialog works on the nullable field shareDiaLog throughout. It checks the field for null, then still needs shareDiaLog!! to call hideDialog, because Kotlin does not smart-cast a mutable property like this one. After assigning a new ShareDiaLog it asserts non-null three more times, for setRequestPermissionListener, setShareData and show. None of these assertions expresses a real doubt. They only make a reader wonder whether the field can be null there.

The permission side has a different kind of excess. requestPermission only unwraps mContext and hands the result to the private requestSystemPermiss, which casts it to Activity and calls PermissionRequester.request. Its callback then branches on flag and calls onRequestPermissionsResult with true in one branch and false in the other. That is the same as passing flag straight through: flag already serves as an if condition, so it is a Boolean, which is the type onRequestPermissionsResult takes.

For the dialog I use a local val. It holds the new ShareDiaLog, is stored in the field, and then receives the three calls without any assertion. An apply block would be shorter, but inside it this would mean the dialog, while setRequestPermissionListener needs the companion, so I would have to write a qualified this. The old dialog can be hidden with a safe call. I keep the reset to null before the constructor runs, so a constructor that throws still leaves no stale dialog in the field. I also keep the assignment ahead of show, and a short comment says why: a permission result should be able to reach the dialog as soon as it is on screen.

For the permission request I fold the private function into requestPermission, since the split separates nothing useful. The failure cases must stay as they are. If mContext or its referent is null, the !! still throws a NullPointerException. If the referent is a Context that is not an Activity, the cast still throws a ClassCastException. Both happen before PermissionRequester is called, as they do today. Softening either into a silent return would be a separate decision about behaviour. Callers enter through createQRInfo with a weak reference and a class id and code, so none of this affects them.

Two inputs show the equivalence. With shareDiaLog null, the present code skips the if block, and the new code skips hideDialog through the safe call and sets null over null; with an existing dialog, both call hideDialog once and clear the field. With flag false, the present code takes the else branch and calls onRequestPermissionsResult(false), and the new code makes the same call directly. A test should pin down that a second share hides the first dialog before showing the next one, and that both true and false arrive unchanged at onRequestPermissionsResult.

@@ -56,14 +56,14 @@
             qrBean: QrBean?
         ) {
             // Any previous dialog is hidden and dropped first, so only one ShareDiaLog is tracked.
-            if (shareDiaLog != null) {
-                shareDiaLog!!.hideDialog()
-                shareDiaLog = null
-            }
-            shareDiaLog = ShareDiaLog(context)
-            shareDiaLog!!.setRequestPermissionListener(this)
-            shareDiaLog!!.setShareData(qrBean)
-            shareDiaLog!!.show()
+            shareDiaLog?.hideDialog()
+            shareDiaLog = null
+            val dialog = ShareDiaLog(context)
+            // Tracked before show(), so a permission result can reach the dialog once it is visible.
+            shareDiaLog = dialog
+            dialog.setRequestPermissionListener(this)
+            dialog.setShareData(qrBean)
+            dialog.show()
         }
 
         override fun onRequestPermissionsResult(flag: Boolean) {
@@ -71,15 +71,9 @@
         }
 
         override fun requestPermission() {
-            requestSystemPermiss(mContext?.get()!!)
-        }
-        private fun  requestSystemPermiss(context:Context){
-            PermissionRequester.request(context as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,grantedSuccess = { flag ->
-                if (flag) {
-                    onRequestPermissionsResult(true)
-                } else {
-                    onRequestPermissionsResult(false)
-                }
+            val activity = mContext?.get()!! as Activity
+            PermissionRequester.request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantedSuccess = { flag ->
+                onRequestPermissionsResult(flag)
             })
         }
     }
